The encoder throws away the output format that MediaCodec reports. When the codec signals a format change, readVideoFrame treats it like an empty dequeue: it uses up one of its tries and forgets the new format. Callers that build a container or size a decoder therefore cannot learn the negotiated output size or the codec-specific data. They can only guess from what they passed to open.

The reported format should be kept and be queryable once it has been seen, including its width and height as plain integers. It should be cleared when a new codec is opened or the encoder is closed. A format-change result should no longer count as a failed try.

Today the output loop in readVideoFrame calls dequeueOutputBuffer with a 10000 microsecond timeout. Any negative result counts as a failed try. The comment above the loop says this openly: format-change results are counted the same as a timeout. After ten such results the call returns VEFrameInfo.notReadyInfo(). So when MediaCodec returns INFO_OUTPUT_FORMAT_CHANGED, nothing reads mEncoder.getOutputFormat(). The format is dropped, and the only effect is a log line and one try used up.

That is a real gap for this class. Its whole job is to wrap the codec and give encoded frames to a caller. The caller gets sizes, offsets and flags through VEFrameInfo, and a config frame through VEFrameInfo.configInfo. But it never gets the MediaFormat the codec settled on. Anything that writes a container track, or needs the real output dimensions, has to rebuild them from the arguments it gave to open. That holds only as long as the codec keeps those values unchanged.

I want the encoder to remember the last reported format and expose it. MediaFormat is awkward to handle across a native boundary, so I also want two integer getters for the output width and height. Each returns -1 while no format is known, or when the format lacks the key. I will build both on one private helper that reads an integer key from the stored format. That keeps the null and missing-key handling in one place.

Inside the loop, the change goes right after the index >= 0 break. If the index equals MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, I store mEncoder.getOutputFormat(), log it, and continue. I do not increment tryCount and I do not sleep. A format change means the codec is making progress, not that it is idle. Counting it against the budget would make a call more likely to return notReadyInfo just before the first real output arrives. Every other negative index still goes through the existing path unchanged: the log, the increment, the tenth-try return and the 2 ms sleep. The comment above the loop becomes false, so I rewrite it. It will say that only other negative results count as tries, and that the worst-case wait can include one more dequeue timeout when a format change comes in.

Could the continue spin forever? Only if the codec reported format changes without end. MediaCodec reports one when output starts and otherwise only when the format really changes, so in practice this adds at most one extra dequeue per change. I accept that in place of a separate counter.

I also considered handling this in the loop and returning some marker frame. VEFrameInfo belongs to another part of the program, though, and its callers expect only frame, config, end or not-ready results. Adding a new kind of result would change what readVideoFrame can return, and every caller would have to learn it. A getter that callers may poll adds nothing to the existing contract, which is why I prefer it. Storing the format in open is no option either. Before start and the first output, getOutputFormat does not reflect what the encoder will really produce.

The field is read from whatever thread calls the getters. It is written by whatever thread drives readVideoFrame, and those can differ. The class already has the synchronized frame list for exactly this reason. So I declare the new field volatile and read it once into a local inside the helper. That way a close on another thread cannot null it between the check and the getInteger call. I place it next to mOutBuff at the bottom of the class, beside the other state that readVideoFrame owns.

Lifetime matters too. In open, a new codec is created with VEUtils.createCodec, and that codec will report its own format. I clear the stored format just before that call, so the format of an earlier session cannot show through. In close, right after the synchronized block that releases mEncoder and nulls it, I clear the format as well. I deliberately leave it set across stop. A caller finishing a container after stop probably still wants the format, and stop does not make it wrong.

An example under the present code: open is called with 1280 and 720. After start, the first readVideoFrame call gets INFO_OUTPUT_FORMAT_CHANGED from its first dequeue. tryCount becomes 1, the thread sleeps 2 ms, and the loop goes on; the format is lost. If the next nine dequeues also time out, that call returns notReadyInfo after ten tries. Under the new code, the same first dequeue stores the format and the loop continues with tryCount still 0. The call can now take up to ten further timeouts before it gives up. Afterwards getOutputWidth() returns 1280 and getOutputHeight() returns 720, or whatever values the codec actually reported. Before the first call, or after close, both return -1 and getOutputFormat() returns null.

The header comment that documents the call order also needs a sentence. It should say the reported format is kept until the next open or close, and can be queried once readVideoFrame has seen it. Nothing else about the call order changes. The delegate path and the surface path share this loop, so both gain the behaviour without any branch on OS_VERSION_GE_43. MediaCodec.getOutputFormat, INFO_OUTPUT_FORMAT_CHANGED, MediaFormat.containsKey and the width and height keys are all available at the API level the delegate path targets. MediaFormat is already imported, so no new import is needed.

A test should pin down four things. A format-change result followed by a buffer must yield the buffer without using up a try, and the stored format must be the one the codec returned. The width and height getters must return -1 before any format, and when the format lacks the key. The format must survive stop and be cleared by close and by a new open. Finally, ten plain timeouts in a row must still end in notReadyInfo, exactly as they do now.

@@ -3,7 +3,9 @@
  * frames come from an input delegate and an EncodeThread pushes them in; from 4.3 on, the codec
  * reads from an input Surface. Callers use open, start, repeated readVideoFrame, stop and close in
  * that order. On the delegate path the thread appends one VEFrameInfo per queued input and
- * readVideoFrame takes them from the front, pairing outputs with inputs in order.
+ * readVideoFrame takes them from the front, pairing outputs with inputs in order. The format the
+ * codec reports for its output is kept until the next open or close and can be queried once
+ * readVideoFrame has seen it.
  */
 package evmetia.vemediacodec.encoder;
 
@@ -65,6 +67,7 @@
 			mEncoder.release();
 			mEncoder = null;
 		}
+		mOutputFormat = null;
 		if (mInputSurface != null) {
 			mInputSurface.release();
 			mInputSurface = null;
@@ -89,6 +92,8 @@
 			VEUtils.check(mChipInfo == VEChipInfo.UNKNOWN);
 			jColorFormat = mChipInfo.jColorFormat;
 		}
+		// A new codec reports its own output format, so the previous one no longer applies.
+		mOutputFormat = null;
 		mEncoder = VEUtils.createCodec(videoCodec, false);
 		if (OS_VERSION_GE_43) {
 			jColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
@@ -152,12 +157,18 @@
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		int index;
 		int tryCount = 0;
-		// Any negative index counts as a failed try, including format-change results; one call
-		// waits at most ten 10 ms dequeue timeouts plus nine 2 ms sleeps.
+		// A format-change result is stored and does not count as a try; any other negative index
+		// counts as a failed try. One call waits at most ten 10 ms dequeue timeouts plus nine 2 ms
+		// sleeps, plus one more dequeue for each format change reported on the way.
 		while (true) {
 			index = mEncoder.dequeueOutputBuffer(info, 10000);
 			if (index >= 0) {
 				break;
+			}
+			if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				mOutputFormat = mEncoder.getOutputFormat();
+				Log.e(LOG_TAG, "output format changed: " + mOutputFormat);
+				continue;
 			}
 			Log.e(LOG_TAG, "after dequeueOutputBuffer and readCount is "
 					+ tryCount);
@@ -230,6 +241,37 @@
 		}
 	}
 
+	/**
+	 * Returns the output format the encoder reported during readVideoFrame, or null until it has
+	 * reported one. It is kept across stop and cleared by open and close.
+	 */
+	public MediaFormat getOutputFormat() {
+		return mOutputFormat;
+	}
+
+	/**
+	 * Returns the width from the reported output format, or -1 while none is known.
+	 */
+	public int getOutputWidth() {
+		return getOutputFormatInteger(MediaFormat.KEY_WIDTH);
+	}
+
+	/**
+	 * Returns the height from the reported output format, or -1 while none is known.
+	 */
+	public int getOutputHeight() {
+		return getOutputFormatInteger(MediaFormat.KEY_HEIGHT);
+	}
+
+	private int getOutputFormatInteger(String key) {
+		// Read once, since close may clear the field on another thread.
+		MediaFormat format = mOutputFormat;
+		if (format == null || !format.containsKey(key)) {
+			return -1;
+		}
+		return format.getInteger(key);
+	}
+
 	public void start() {
 		Log.e(LOG_TAG, "enter start");
 		VEUtils.check(mEncoder);
@@ -257,4 +299,9 @@
 	}
 
 	private byte[] mOutBuff = null;
+	/**
+	 * Last output format reported by the codec; written by readVideoFrame and read by the getters,
+	 * possibly on another thread.
+	 */
+	private volatile MediaFormat mOutputFormat = null;
 }
